When a ball, strike or out count is higher than the highest one with its own image, the count display shows the empty image. A fifth ball or a fourth strike therefore looks the same as no count at all, which tells the viewer the opposite of what the data says. Such a count should show the fullest image for its kind instead. Counts that already have an image must keep it, negative counts must keep showing the empty image, and the statically available empty images must stay as they are for callers.

The three image getters each switch on their count and name a drawable for every value they know. Balls have branches for 0 to 4, strikes and outs for 0 to 3, and everything else lands in an else branch that returns the zero image. That else branch treats two different situations as one: a value below the range and a value above it.

For a negative value the zero image is a sensible answer, because nothing has been counted. For a value that is too high it is the worst answer available. The display goes from full to empty at the moment the number passes the last image, and a viewer cannot tell that from a fresh count. The comment in the ball getter says outright that 5 and -1 both show the same image as 0, so this is how the code is written to behave, not a slip in one branch.

Take a ball count of 5. Today no branch matches, the else branch runs, and the getter returns ballDefaultResourceId, the same as for 0. With the new lookup the ball table has five entries, so its last index is 4, the count is held to 4, and the result is R.drawable.textlive_live_ball_4. A strike count of 4 goes the same way: today it gives strikeDefaultResourceId, and afterwards it gives R.drawable.textlive_live_strike_3. A ball count of -1 is held to 0 and still gives ballDefaultResourceId.

The smallest remedy would be to turn the last numbered branch of each getter into a greater-or-equal test. That would work, but it repeats the same rule three times with a separate limit in each, and the limits would sit apart from the images they depend on. If an image were ever added to one kind, someone would have to remember to move its limit too. What the three getters share is really one rule applied to three lists, so I prefer to write it that way.

So each kind gets a table in the companion, ordered by count, and one small private function holds the count between 0 and the last index before reading the entry. The length of the table is then the only place where the upper limit lives. The difference between balls and the other two, 4 against 3, follows from the entries themselves and no longer needs a comment to explain it. The function cannot read past either end, because every table has at least one entry and the index is always held inside it.

I considered rejecting bad counts with an exception, or fixing them when the object is built. An exception is far too harsh for a small picture on a live screen, where a slightly odd number should not take the view down. Correcting the number at construction would also hide what was received, and the choice is really about which images exist. It therefore belongs at the point where a count becomes an image, which is exactly what these getters do.

The first entry of each table is the existing default property and not a second mention of the zero drawable. That keeps the empty image defined once, so the static value and the image for a count of 0 cannot drift apart. Reading those properties while the companion is being set up is safe, since they are computed by getters and do not wait for a stored value. The tables and the lookup function are private, so nothing new is offered to other code, and since the arrays are never handed out, nobody outside can alter them.

For callers, the names and types of the three getters stay the same. The data binding class takes a nullable Bso through setBso, and GameLiveTranslator builds one, and neither has to change for this. The one thing worth checking is whether the translator ever passes a large number to mean that the count is unknown. I think that is unlikely, but if it does, such a value would now draw a full count where it drew an empty one, and it would have to be translated to 0 or a negative number first.

The opening comment of the file also has to change, because it says that any value without an image goes to the zero image. It should state both directions: above the last image the last one is shown, below zero the empty one. The inline comments about unmatched values disappear together with the branches they describe.

A test should pin down each kind separately, since the upper limits differ. For balls I would check every count from 0 to 4, then 5 and a very large value against the fourth image, and -1 against the default. For strikes and outs the same pattern applies with 3 as the last image and 4 as the first value beyond it. Checking all the in-range values matters as much as the new cases, because a swapped pair of entries in a table would compile without complaint and only show up as a wrong picture.

@@ -1,8 +1,8 @@
 /*
  * Turns the ball, strike and out counts into drawable resource ids for the count display. Each
- * getter maps the counts it knows to a numbered drawable and sends any other value to the zero
- * image. The companion exposes those zero images statically, so callers can draw an empty count
- * without building a Bso.
+ * getter looks its count up in a table of numbered drawables. A count above the last image shows
+ * that last image, and a negative count shows the zero image. The companion exposes the zero
+ * images statically, so callers can draw an empty count without building a Bso.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.model.live
 
@@ -28,17 +28,7 @@
      */
     @get:DrawableRes
     val ballImageResourceId: Int
-        get() = when (ball) {
-            // A count outside the cases, such as 5 or -1, falls to else and shows the same image
-            // as 0.
-            0 -> ballDefaultResourceId
-            1 -> R.drawable.textlive_live_ball_1
-            2 -> R.drawable.textlive_live_ball_2
-            3 -> R.drawable.textlive_live_ball_3
-            // Balls have an image up to 4, while strikes and outs stop at 3.
-            4 -> R.drawable.textlive_live_ball_4
-            else -> ballDefaultResourceId
-        }
+        get() = imageFor(ball, ballImages)
     /**
      * ストライク数のDrawableの resource id を返す.
      *
@@ -46,14 +36,7 @@
      */
     @get:DrawableRes
     val strikeImageResourceId: Int
-        get() = when (strike) {
-            0 -> strikeDefaultResourceId
-            1 -> R.drawable.textlive_live_strike_1
-            2 -> R.drawable.textlive_live_strike_2
-            // A strike count of 4 or more is not matched and shows the zero image.
-            3 -> R.drawable.textlive_live_strike_3
-            else -> strikeDefaultResourceId
-        }
+        get() = imageFor(strike, strikeImages)
     /**
      * アウト数のDrawableの resource id を返す.
      *
@@ -61,16 +44,33 @@
      */
     @get:DrawableRes
     val outImageResourceId: Int
-        get() = when (out) {
-            // The out count is kept to 0 to 3; anything else shows the zero image.
-            0 -> outDefaultResourceId
-            1 -> R.drawable.textlive_live_out_1
-            2 -> R.drawable.textlive_live_out_2
-            3 -> R.drawable.textlive_live_out_3
-            else -> outDefaultResourceId
-        }
+        get() = imageFor(out, outImages)
 
     companion object {
+        // Each table is indexed by the count, so its length also sets the highest count that has
+        // an image of its own.
+        private val ballImages = intArrayOf(
+                ballDefaultResourceId,
+                R.drawable.textlive_live_ball_1,
+                R.drawable.textlive_live_ball_2,
+                R.drawable.textlive_live_ball_3,
+                R.drawable.textlive_live_ball_4
+        )
+
+        private val strikeImages = intArrayOf(
+                strikeDefaultResourceId,
+                R.drawable.textlive_live_strike_1,
+                R.drawable.textlive_live_strike_2,
+                R.drawable.textlive_live_strike_3
+        )
+
+        private val outImages = intArrayOf(
+                outDefaultResourceId,
+                R.drawable.textlive_live_out_1,
+                R.drawable.textlive_live_out_2,
+                R.drawable.textlive_live_out_3
+        )
+
         @JvmStatic
         @get:DrawableRes
         val ballDefaultResourceId: Int
@@ -85,5 +85,13 @@
         @get:DrawableRes
         val outDefaultResourceId: Int
             get() = R.drawable.textlive_live_out_0
+
+        /**
+         * カウントに対応するDrawableの resource id を返す.
+         * 上限を超える値は最後の画像、負の値は0の画像になる.
+         */
+        @DrawableRes
+        private fun imageFor(count: Int, images: IntArray): Int =
+                images[count.coerceIn(0, images.lastIndex)]
     }
 }
